When an image file is overwritten at the same path, the bitmap cache can keep returning the old picture for its key. The only remedy today is emptying the whole cache. Callers need a way to forget one key and learn whether a bitmap was held, so updated pictures appear without reloading everything else.

The long getBitmap treats a hit as a matter of the key alone: if bitmapRefs contains the key and its reference still holds a bitmap, that bitmap is the answer. Nothing there compares the file with what was decoded earlier. The login screen passes iconPath as both key and path, so a new head picture written over the old one stays hidden until the collector happens to clear the reference. The public way to force a reload is clearCache, which drops every entry and makes every other picture decode again.

I add removeBitmap, which takes one key out of the map and leaves the rest alone. I considered remembering each file's modification time and checking it on every hit, but that costs a disk access per lookup, probably often while a list scrolls, and it changes results for callers who ask for nothing. The code that replaces a file knows when it does so, so an explicit call fits better. I don't recycle the bitmap, since a view may still be drawing it; dropping the map entry is enough.

Take the key "/sdcard/head.jpg" with a live bitmap and a freshly overwritten file. Today the next getBitmap returns the old picture. With the new method, removeBitmap("/sdcard/head.jpg") returns true, containsKey is then false, and the lookup leaves bitmap null, so loading starts again. For a key that was never stored, or whose bitmap is already collected, it returns false. A null key also returns false, because Hashtable.remove would throw on it.

The match is exact. The emoji layout stores under ridPath plus "_emojiSticker", so removing the bare path leaves that entry in place, and the caller has to pass the same key it loads with. The lookup calls containsKey and then get, so a removal from another thread between the two could leave ref null; clearing the whole cache probably carries the same risk already, and callers should remove on the thread that loads. A test should pin down the true and false results, that a second key survives, and that a rewritten file is decoded afresh after removal.

@@ -81,7 +81,8 @@
 			final boolean needCenterCrop) {
 		Bitmap bitmap =null;
 		// A hit is decided by key alone, so a later call with the same key but a different round,
-		// radius or datamodel returns the bitmap stored earlier, unchanged.
+		// radius or datamodel returns the bitmap stored earlier, unchanged. A file rewritten at the
+		// same path goes unnoticed too, unless the entry was collected or dropped by removeBitmap.
 		if (bitmapRefs.containsKey(key)) {
 			BtimapRef ref = bitmapRefs.get(key);
 			bitmap = ref.get();
@@ -365,6 +366,22 @@
 		}
 	}
 
+	/**
+	 * Drops the entry of one key and keeps all others, for example after the file behind it was
+	 * replaced, so that the next load with this key decodes again. The key must be the one used
+	 * for loading. The bitmap is not recycled, because a view may still be drawing it.
+	 *
+	 * @return true if a bitmap was still held under the key
+	 */
+	public boolean removeBitmap(String key) {
+		// Hashtable.remove throws on a null key.
+		if (key == null) {
+			return false;
+		}
+		BtimapRef ref = bitmapRefs.remove(key);
+		return ref != null && ref.get() != null;
+	}
+
 	// clean cache
 	public void clearCache() {
 		// The queue is drained first, then every entry is dropped. System.gc and runFinalization
